When the server answers a load-more request with a status other than "1", the hodgepodge list ends the load-more spinner and shows the message, but it keeps the page number it just asked for. A network failure on the same page winds the number back instead. So a rejected page is probably skipped on the next scroll, while a failed one is retried. A rejected later page should be treated like a failed one: its number goes back so the next load-more asks for it again. Page 1 keeps today's refresh behaviour, and the server message is still shown.

Two paths in this callback handle an unsuccessful page. In onFailure, when the fragment's page is 1 the callback calls refreshComplete. For any other page it first sets the page to one less through HodgepodgeFragment.setPage and then calls loadMoreComplete. The header comment states this: a failed later page winds the page number back. The else branch of onSuccess runs when the status is anything but "1", including null, since "1" is the receiver of equals. It has the same page-1-or-not split and the same refreshComplete or loadMoreComplete calls. It never touches the page number. It then shows response.getMsg() through CustomToast.showShort.

So a page the server rejected leaves the page counter where it was, and a page the transport lost does not. The fragment most likely advances its page before calling fetchSquareList with a new HodgepodgeSquareCallback, since onFailure's rewind only makes sense under that scheme. If so, a rejected page 3 leaves the page at 3. The next load-more asks for page 4, and the items of page 3 never reach the list. The user sees the toast, scrolls again, and gets a gap with nothing to show for it. A rejected page is no more delivered than a failed one, so it should get the same retry.

I want one routine to end the loading state for both outcomes, so the two paths cannot drift apart again. I'll add a private finishLoading(boolean failed) next to the constructor. It reads the page once. On page 1 it calls refreshComplete. Otherwise it winds the page back when failed is true and then calls loadMoreComplete, in that order, which is the order onFailure uses today. onFailure becomes a call to finishLoading(true). The error-status branch of onSuccess calls finishLoading(true) too, and then shows the toast as before. The flag leaves room for a success caller, but I won't move the success branches onto it now.

The code offers another way: copy the setPage line into the existing else of the error-status branch and leave everything else alone. That is the smallest fix, but it keeps two copies of the same page-1 split, the same rewind and the same completion calls. Those copies already differ, and that difference is this gap. The shared helper keeps the rule "a page that produced no items is asked for again" in one place.

I also considered routing the successful branches through the helper, but they differ in ways that matter. They test for a page greater than 1 rather than for "not 1". A non-empty page below 1 ends nothing. An empty later page also calls setNoMore(true). Bending the helper to cover those cases would either change the page-0 behaviour or fill it with special cases. So the success paths stay as they are, and only the two no-data outcomes share the routine.

The edge cases follow from keeping the else split as it is. The error-status branch ended load-more for any page other than 1, including 0 or a negative page. onFailure also decremented any page other than 1. With the shared helper, a rejected page 0 becomes -1, exactly as a failed page 0 does today. That is consistent, though a page below 1 probably never reaches this callback. Page 1 is never decremented on either path, so a rejected or failed refresh still leaves the page at 1 and only ends the refresh. The toast still appears for every page number, after the loading state ends, as it did before. A null status still lands in the error branch and now also rewinds a later page.

Here are two examples. With the page at 3 and a response whose status is "0" and whose message is some server text: today the page stays 3, loadMoreComplete runs and the text is shown. Afterwards the page is 2, loadMoreComplete runs and the same text is shown, so the next load-more asks for 3 again. With the page at 1 and the same response, both before and after, refreshComplete runs, the page stays 1 and the text is shown. onFailure with page 3 gives page 2 and loadMoreComplete, the same as now.

Several comments have to change. The header comment says only a failed later page winds the number back. It needs to say that a later page with a non-"1" status does the same. The comment inside the error branch describes the page-other-than-1 rule and contrasts it with the greater-than-1 checks above. That contrast still holds, but it must now mention the rewind. The comments in onFailure move into the helper's description, since that is where the rewind now happens.

A test should cover four cases. First, a non-"1" status on page 3 leaves the page at 2, calls loadMoreComplete once, never calls refreshComplete, and shows the message. Second, the same response on page 1 keeps the page at 1 and calls refreshComplete. Third, onFailure on pages 1 and 3 behaves as before. Fourth, for a null status on a later page, the page is still wound back without an exception. The successful paths need no new cases, since their lines stay unchanged.

@@ -3,7 +3,8 @@
  * refresh or load-more state. The fragment's page number picks the path. Page 1 replaces the items
  * and notifies a full change, while later pages append and notify only the inserted range. A
  * non-"1" status shows the server message. An empty later page marks the list as having no more
- * pages. A failed later page winds the page number back.
+ * pages. A later page that fails, or that comes back with a non-"1" status, winds the page number
+ * back so the next load-more asks for it again.
  */
 package app.ui.listener;
 
@@ -24,6 +25,24 @@
 
     public HodgepodgeSquareCallback(HodgepodgeFragment fragment) {
         this.hodgepodgeFragment = fragment;
+    }
+
+    /**
+     * Ends the refresh on page 1 and the load-more on any other page number. When the page
+     * brought no items (a failure or a rejected status), every page number but 1 is wound back
+     * first, so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void finishLoading(boolean failed) {
+        int page = HodgepodgeFragment.getPage(hodgepodgeFragment);
+        if (page == 1) {
+            // Page 1 keeps its number; only the refresh ends.
+            HodgepodgeFragment.getRecyclerView(hodgepodgeFragment).refreshComplete();
+        } else {
+            if (failed) {
+                HodgepodgeFragment.setPage(hodgepodgeFragment, page - 1);
+            }
+            HodgepodgeFragment.getRecyclerView(hodgepodgeFragment).loadMoreComplete();
+        }
     }
 
     @Override
@@ -69,13 +88,10 @@
                 }
             }
         } else {
-            // Here any page other than 1, including 0 or a negative page, ends load-more, unlike
-            // the checks for greater than 1 above.
-            if (HodgepodgeFragment.getPage(hodgepodgeFragment) == 1) {
-                HodgepodgeFragment.getRecyclerView(hodgepodgeFragment).refreshComplete();
-            } else {
-                HodgepodgeFragment.getRecyclerView(hodgepodgeFragment).loadMoreComplete();
-            }
+            // A rejected page counts as a failed one: page 1 ends the refresh, while any other
+            // page number, including 0 or a negative page, is wound back and ends load-more,
+            // unlike the checks for greater than 1 above.
+            finishLoading(true);
             // The server message is shown whatever the page number.
             CustomToast.showShort(hodgepodgeFragment.activity,response.getMsg());
         }
@@ -83,13 +99,8 @@
 
     @Override
     public void onFailure(String error) {
-        // Only page 1 keeps its number on failure; every other page number is decremented below.
-        if (HodgepodgeFragment.getPage(hodgepodgeFragment) == 1) {
-            HodgepodgeFragment.getRecyclerView(hodgepodgeFragment).refreshComplete();
-        } else {
-            // The failed page is asked for again on the next load-more.
-            HodgepodgeFragment.setPage(hodgepodgeFragment, HodgepodgeFragment.getPage(hodgepodgeFragment) - 1);
-            HodgepodgeFragment.getRecyclerView(hodgepodgeFragment).loadMoreComplete();
-        }
+        // Only page 1 keeps its number on failure; every other page number is wound back so the
+        // failed page is asked for again on the next load-more.
+        finishLoading(true);
     }
 }
